The clause built from the user's operator choices honours those choices only in part. When a String field holds several values separated by @, each value is tested for plain equality whatever operator was picked. The one exception is BeginsWith, and it works only on fields whose name contains ORGID, so NotEquals or Contains on a value list quietly turns into an equality list. Number fields ignore the chosen operator entirely, and Date fields honour only EqualsString. Every chosen operator should apply consistently to value lists, numbers and dates, while range pairs keep working.

Today genQueryClauseByUser looks up the operator name for each Where item in operatorMap under the key name plus "_options". It then splits on the item type. For a String value whose first @ sits after the first character, it builds a bracketed OR group. Each part becomes " Name ='A' ". The only exception is when the operator is BeginsWith and the upper-cased name contains ORGID; then each part becomes " ORGID like 'A%' ". For a single String value, an if-chain maps EqualsString, BeginsWith, BiggerThan, BiggerThanOrEquals, SmallerThan, SmallerThanOrEquals, NotEquals and Contains to fixed text, and BetweenString falls back to the item's own operator. A Number item always produces itemName + itemOperator + itemValue. A Date item uses "=" under EqualsString and its own operator otherwise.

The result is that the operator picked on the form means different things depending on the shape of the value. NotEquals on Status with value A@B yields " and (  Status ='A' or Status ='B' )", which is the opposite of what was asked. Contains on a list gives equality, and BeginsWith on any field not named like ORGID gives equality too. A Number field with BiggerThan chosen still compares with "=" when its key carries no operator. A Date field with SmallerThan does the same. The single-value String chain shows the intended meaning of each name, but that meaning never reaches lists, numbers or dates.

I want one definition of what each operator name produces, used everywhere. The cleanest form is a small static helper that returns one String comparison, without the leading " and ", for a name and a value, and returns null when the name is missing or unknown. I copy the current single-value texts exactly: "Name='v'" for EqualsString, "Name like 'v%'" for BeginsWith and "Name like '%v%'" for Contains. The pure comparisons come out as "Name >'v'", "Name >='v'", "Name <'v'", "Name <='v'" and "Name <>'v'". Those pure comparisons come from a static table that maps the name to its SQL symbol, and the helper renders them as name, space, symbol, quoted value, which reproduces the current spacing. Because null still means "add nothing", the single-value path behaves as before: an unknown or missing name adds nothing, and BetweenString still falls through to its own branch, which I leave untouched.

For value lists, a second helper joins the parts into the same bracket shape the code already emits: " and ( " followed by the parts, each wrapped in single spaces and separated by the joiner, then ")". Each part uses the first helper. When the name is missing, unknown or EqualsString, a part keeps the present " Name ='A' " form. That keeps every list that works correctly today identical to the byte. A@B with no operator still gives " and (  Name ='A' or Name ='B' )". ORGID with BeginsWith still gives " and (  ORGID like 'A%' or ORGID like 'B%' )".

The joiner is the part that needs thought. For the positive operators, OR is right: any listed prefix, any listed substring, equal to any listed value. For NotEquals, OR would make the condition almost always true, since a value is always different from at least one of two distinct parts. So NotEquals joins with and. Status with NotEquals and A@B becomes " and (  Status <>'A' and Status <>'B' )". The comparison names keep OR, which for BiggerThan means "bigger than the smallest part". That is the natural reading of "any of these".

Dropping the ORGID restriction for BeginsWith is deliberate. Nothing about prefix matching depends on the field being an organisation id; the rule simply skipped the operator for every other field. With the shared helper, Name with BeginsWith and A@B gives " and (  Name like 'A%' or Name like 'B%' )" instead of equality.

I keep the existing empty-part behaviour. String.split drops trailing empties, and the index test guarantees the first part is non-empty, but A@@B still yields a middle empty part. Today that part becomes a test against an empty string. Under the new helper it becomes the same kind of test with the chosen operator. The doc comment already promises this, and changing it is not part of this task. Since the list is never empty, the old sb.length() guard has nothing left to protect, and the group helper always closes the bracket.

Number and Date items raise a complication that a naive "use the table symbol" would break. Range fields arrive as two items with the same name, for example Amount;Number;Where;>= and Amount;Number;Where;<=. The code already recognises this pairing: it gives them -Start and -End element ids in queryParams. Both items share one Amount_options key, so applying a chosen BiggerThan to both would turn a range into two lower bounds. So the symbol picker returns the item's own operator when that operator is >= or <=, or when the name is missing or not a plain comparison. Only otherwise does it return the table symbol. A plain Amount with value 5 and BiggerThan chosen goes from " and Amount=5" to " and Amount>5". The range pair stays " and Amount>=1 and Amount<=9".

Date items already override with "=" under EqualsString, even on range bounds. I keep that exact rule so that no saved scheme changes meaning. Only the other comparison names are new for dates, and they go through the same picker with the same range guard. CreateDate with 2024-01-01 and SmallerThan moves from " and CreateDate='2024-01-01'" to " and CreateDate<'2024-01-01'". Under EqualsString it still reads " and CreateDate='2024-01-01'".

I considered rewriting the String chain so that every name renders through the table, including EqualsString. That would change "Name='v'" into "Name ='v'", a whitespace difference in SQL text that saveScheme stores as QUERYSQL and QUERYCLAUSE. Keeping the exact current texts costs three special cases in the helper and is worth it.

The values need no new handling. isSafeItem still runs on the item's own operator before anything is built. It still rejects Number values that are not plain decimals, so the unquoted number after a table symbol is as constrained as before. Quotes in String and Date values are doubled before splitting, so every list part is already doubled. The symbols themselves come only from the fixed static table or from the item's own operator, which isSafeItem has already checked.

genQueryClause is not touched. It uses Like membership and the item's own operator, and the task concerns the user-operator path only. Several comments become stale and need updating: the class header, the genQueryClauseByUser description (it says only String and Date are chosen by name), the genQuerySQL description (it says operatorMap decides String and Date), and the comment describing the @ group, which mentions the ORGID rule. I also document on operatorMap which names the builder understands.

A test should pin the following. The unchanged outputs: an equality list with no operator, the ORGID BeginsWith list, each single-value String operator, and a Number range pair under BiggerThan keeping >= and <=. The new ones: a NotEquals list joined with and, a Contains list, BeginsWith on a non-ORGID field, a Number with BiggerThan, and a Date with SmallerThan. A Date under EqualsString should still give "=".

Callers that build a scheme, set display items and call genQuerySQL and then saveScheme keep the same flow and the same method signatures. Their SQL differs only where an operator was chosen that the old code ignored.

@@ -4,7 +4,9 @@
  * RelatedClass extends the FROM and relation parts from JBORelatedObjCache, and keys ending in
  * _options fill operatorMap. The remaining keys become QueryItem objects in the Where or Like
  * lists, plus an entry in queryParams. genQueryClause or genQueryClauseByUser then turn the Where
- * list into " and ..." fragments, and genQuerySQL wraps them in a full select. saveScheme stores
+ * list into " and ..." fragments; genQueryClauseByUser applies the operator name chosen for each
+ * field to String value lists and to Number and Date items as well. genQuerySQL wraps the
+ * fragment in a full select. saveScheme stores
  * what those calls produced in the AWE_QUERY_INFO business object.
  */
 package com.velvora.asquery;
@@ -222,6 +224,54 @@
 	}
 	
 	/**
+	 * Builds one String comparison, without the leading " and ", for an operator name chosen in
+	 * operatorMap. Returns null for a missing or unknown name, so the caller can add nothing.
+	 */
+	private static String genUserCondition(String itemName, String operator, String value)
+	{
+		if("EqualsString".equals(operator))
+			return itemName + "=" + "'" + value + "'";
+		if("BeginsWith".equals(operator))
+			return itemName + " like '" + value + "%'";
+		if("Contains".equals(operator))
+			return itemName + " like " + "'%" + value + "%'";
+		String symbol = (operator == null) ? null : USER_SYMBOLS.get(operator);
+		if(symbol == null) return null;
+		return itemName + " " + symbol + "'" + value + "'";
+	}
+	
+	/**
+	 * Joins the parts of an @ list into one bracketed group, each part compared with the chosen
+	 * operator. NotEquals joins with and, since a value must differ from every part; any other
+	 * operator joins with or. A missing or unknown operator name, and EqualsString, compare each
+	 * part for equality.
+	 */
+	private static String genUserGroup(String itemName, String operator, String[] parts)
+	{
+		String joiner = "NotEquals".equals(operator) ? "and" : "or";
+		StringBuffer sb = new StringBuffer();
+		for(String t : parts){
+			String condition = "EqualsString".equals(operator) ? null : genUserCondition(itemName, operator, t);
+			if(condition == null) condition = itemName + " ='" + t + "'";
+			if(sb.length() > 0) sb.append(joiner);
+			sb.append(" " + condition + " ");
+		}
+		return " and ( " + sb.toString() + ")";
+	}
+	
+	/**
+	 * Picks the SQL symbol for a Number or Date item: the comparison the operator name stands for,
+	 * or the item's own operator when the name is missing or not a comparison, or when the item is
+	 * a >= or <= range bound whose pair shares one _options key.
+	 */
+	private static String getUserSymbol(String itemOperator, String operator)
+	{
+		String symbol = (operator == null) ? null : USER_SYMBOLS.get(operator);
+		if (symbol == null || ">=".equals(itemOperator) || "<=".equals(itemOperator)) return itemOperator;
+		return symbol;
+	}
+	
+	/**
 	 * Rebuilds the list in ascending name order through a TreeMap; items sharing a name collapse
 	 * to the last one.
 	 */
@@ -339,9 +389,11 @@
 	}
 	
 	/**
-	 * Follows the same flow as genQueryClause, but String and Date comparisons are chosen by the
-	 * operator name in operatorMap, and Like membership is not used. A String item whose operator
-	 * name is missing or not handled below adds nothing.
+	 * Follows the same flow as genQueryClause, but comparisons are chosen by the operator name in
+	 * operatorMap, and Like membership is not used. A single String value whose operator name is
+	 * missing or not handled adds nothing. Number and Date items take the comparison the name
+	 * stands for, except range bounds keyed with >= or <=, which keep their own operator; a
+	 * missing or other name leaves the item's own operator.
 	 */
 	public String genQueryClauseByUser() 
 	{
@@ -366,44 +418,17 @@
 					s += " and " + itemName+ " is " + itemValue ;
 				else if(itemType.equalsIgnoreCase("String"))
 				{
-					// A value with @ after its first character becomes an OR group. Each part is
-					// an equality test, or a prefix like when the operator is BeginsWith and the
-					// name contains ORGID. ORGID with A@B gives " and (  ORGID like 'A%' or ORGID
-					// like 'B%' )". An empty part, as in A@@B, yields its own test against an
-					// empty string.
+					// A value with @ after its first character becomes a bracketed group with one
+					// comparison per part, built with the chosen operator name. A@B gives " and (
+					// Name ='A' or Name ='B' )" when the name is missing, unknown or EqualsString,
+					// and NotEquals joins the parts with and. An empty part, as in A@@B, yields its
+					// own test against an empty string.
 					if(itemValue.indexOf("@") > 0){
-						String queryArray[] = itemValue.split("@");
-						StringBuffer sb = new StringBuffer();
-						s += " and ( ";
-						for(String t : queryArray){
-							if("BeginsWith".equals(operator) && itemName.toUpperCase().contains("ORGID")){
-								sb.append(" "+itemName).append(" like '"+t+"%' ").append("or");
-							}else{
-								sb.append(" "+itemName).append(" ='"+t+"' ").append("or");
-							}
-						}
-						if(sb.length()>1){
-							// Cutting two characters drops the trailing "or" before the bracket
-							// closes.
-							s += sb.substring(0, sb.length()-2) + ")";
-						}
+						s += genUserGroup(itemName, operator, itemValue.split("@"));
 					}else{
-						if("EqualsString".equals(operator)){
-							s += " and " + itemName + "="+"'" + itemValue+"'";
-						}else if("BeginsWith".equals(operator)){
-							s += " and " + itemName + " like '" + itemValue + "%'";
-						}else if("BiggerThan".equals(operator)){
-							s += " and " + itemName +" >"+"'"+ itemValue+"'";
-						}else if("BiggerThanOrEquals".equals(operator)){
-							s += " and " + itemName +" >="+"'"+ itemValue+"'";
-						}else if("SmallerThan".equals(operator)){
-							s += " and " + itemName +" <"+"'"+ itemValue+"'";
-						}else if("SmallerThanOrEquals".equals(operator)){
-							s += " and " + itemName +" <="+"'"+ itemValue+"'";
-						}else if("NotEquals".equals(operator)){
-							s += " and " + itemName +" <>"+"'"+ itemValue+"'";
-						}else if("Contains".equals(operator)){
-							s += " and " + itemName +" like "+"'%"+ itemValue+"%'";
+						String condition = genUserCondition(itemName, operator, itemValue);
+						if(condition != null){
+							s += " and " + condition;
 						}
 						else if("BetweenString".equals(operator)){
 							
@@ -430,15 +455,13 @@
 					}
 				}
 				else if(itemType.equalsIgnoreCase("Number"))
-					s += " and " + itemName+itemOperator+itemValue;
+					s += " and " + itemName+getUserSymbol(itemOperator, operator)+itemValue;
 				else if(itemType.equalsIgnoreCase("Date"))
 				{
 					//对于日期格式的，只是比较大小和相等
-					if("EqualsString".equals(operator)){
-						s += " and " + itemName + "="+"'" + itemValue+"'";
-					}else{
-						s += " and " + itemName+itemOperator+"'"+itemValue+"'";
-					}
+					// EqualsString keeps comparing with = even on a range bound, as before.
+					String symbol = "EqualsString".equals(operator) ? "=" : getUserSymbol(itemOperator, operator);
+					s += " and " + itemName+symbol+"'"+itemValue+"'";
 				}
 				s = StringFunction.replace(s,"@","");
 			}			
@@ -459,9 +482,9 @@
 	}
 	
 	/**
-	 * Uses genQueryClauseByUser, so operatorMap decides the String and Date comparisons. Any
-	 * default condition cached for the base class is appended straight after the user fragment,
-	 * with no separator.
+	 * Uses genQueryClauseByUser, so operatorMap decides the String, Number and Date comparisons.
+	 * Any default condition cached for the base class is appended straight after the user
+	 * fragment, with no separator.
 	 */
 	public String genQuerySQL() 
 	{
@@ -635,6 +658,24 @@
 	 */
 	private Vector vWhereItems;
 	private Vector vLikeItems;
+	/**
+	 * Operator names chosen per field, keyed fieldname_options. genQueryClauseByUser understands
+	 * EqualsString, BeginsWith, Contains, BetweenString and the comparisons in USER_SYMBOLS.
+	 */
 	//保存运算符，键为 字段名_options
 	private Map<String, String> operatorMap = new HashMap<String, String>();
+	
+	/**
+	 * Comparison operator names accepted in operatorMap and the SQL symbol each stands for.
+	 */
+	private static final Map<String, String> USER_SYMBOLS = new HashMap<String, String>();
+	static
+	{
+		USER_SYMBOLS.put("EqualsString", "=");
+		USER_SYMBOLS.put("BiggerThan", ">");
+		USER_SYMBOLS.put("BiggerThanOrEquals", ">=");
+		USER_SYMBOLS.put("SmallerThan", "<");
+		USER_SYMBOLS.put("SmallerThanOrEquals", "<=");
+		USER_SYMBOLS.put("NotEquals", "<>");
+	}
 }
